The five-day net inflow chart shows each day's bar and a total beneath, but nothing marks a typical day, so users cannot easily tell which days stand out. Show the daily average as a dashed line across the bars, leaving out days without a record.

The five-day chart gets its bars and axis range, and the text under it shows mainPureInput, the summed net inflow. That total says how the whole period went, but not whether a given bar is strong or weak for the period. With daily nets of 2, 5, 3, -1 and 1 the text shows a total of 10 and the reader has to divide by hand. I want a dashed line at 2.00 on the same chart, so the days at 5 and 3 stand visibly above it.

The chart library already has LimitLine for this, drawn on an axis at a fixed value, so I use it on the left axis and leave the bar data and the total alone. A second data set would probably need a combined chart and would disturb the value labels. The line is thin, dashed and gray, with no caption, because text on it could collide with the bar labels. Limit lines stay on the axis until they are removed, so I clear them on every call. Otherwise a reload or a theme redraw would stack a second line on the first.

The divisor needs care. A record with an empty date is probably a placeholder with zero amounts, so I count only dated records. With nets of 2, 5, 3 and 2 plus one undated zero record, the total is 12 and the line sits at 3.00, where dividing by all five would give 2.40. With fewer than two dated days the average only repeats the single bar, or has no divisor at all, so no line appears. I round the average to two places, probably as the bars are rounded, so that equal days near the top of the axis do not push the line just past the maximum taken from getYMax.

The comment on the shared bar styling says only the zero line is drawn, which is no longer true of this chart, so I limit it to what that method sets up. A test should pin one limit line at 3.00 for the undated example, still exactly one after a second call with the same data, and none when a later call carries a single dated day. It should also check that the total text stays as it is.

@@ -29,6 +29,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -198,8 +199,8 @@
 
     /**
      * Holds styling only, so theme updates can call it without replacing the renderer. Touch is
-     * off, and only the left axis's zero line is drawn, which separates positive bars from
-     * negative ones.
+     * off, and the only line set up here is the left axis's zero line, which separates positive
+     * bars from negative ones.
      */
     private void initWithThemeColor(BarChart barChart) {
         barChart.setBackgroundColor(getThemeColor(R.color.ggt_bg_login_white));
@@ -434,6 +435,22 @@
             fiveDaysBarChart.getAxisLeft().setAxisMinimum(0f);
             fiveDaysBarChart.getAxisLeft().setAxisMaximum(barData.getYMax());
         }
+        // The dashed line marks the average over the days that have a record. Limit lines stay on
+        // the axis between calls, so the earlier one is removed first.
+        int recordedDays = 0;
+        for (FundDetailInfo day : data) {
+            if (!TextUtils.isEmpty(day.date)) {
+                recordedDays++;
+            }
+        }
+        fiveDaysBarChart.getAxisLeft().removeAllLimitLines();
+        if (recordedDays > 1) {
+            LimitLine averageLine = new LimitLine((float) PriceFormatUtils.round(mainPureInput / recordedDays, 2));
+            averageLine.setLineColor(getThemeColor(R.color.ggt_news_sentiment_well_gray_text));
+            averageLine.setLineWidth(0.7f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            fiveDaysBarChart.getAxisLeft().addLimitLine(averageLine);
+        }
         // The figure under the chart is the summed net inflow, colored by its sign.
         fiveDaysPureInputText.setText(PriceFormatUtils.format(mainPureInput, 2));
         fiveDaysPureInputText.setTextColor(getValueColor(mainPureInput));
